Putting a settings group together is more manual than it should be. Whoever builds one has to check each row's visible flag before adding it, write the header, common and footer view types as bare numbers, and set a row's click code and its path separately, so a row without a type silently reads as a route with no path. Make it possible to describe a group and its rows compactly, with hidden rows left out automatically and view types given by name. Groups and rows built the present way must behave exactly as they do now.

SettingsItem and SubSettingsItem are plain holders today. The opening comment says that neither class has logic beyond its getters and setters, so every rule about how a group is put together lives with whoever fills it in. There are three such rules: which rows belong in the group, what the view type numbers mean, and which fields go with which click code.

The visibility rule is the one most likely to be forgotten. A row has a visible flag that reads false until setVisible(true) is called, yet nothing in the group acts on it. The providers that build the list therefore test the flag themselves, row by row, before adding each one to a list of their own. Leave out one of those tests and a row marked hidden lands in the group like any other.

The view types are awkward in a smaller way. The class comment explains that 0 is header, 1 is common and 2 is footer, but that sentence is the only place the meaning is recorded, and the field default is a bare 1. The adapter already compares the value against literal 0 and 2. The click codes have names in CTYPE, so the group's view types deserve the same treatment, in the same constants-in-an-interface style.

The click fields have a trap of their own. The type is a primitive that reads 0 until set, and 0 equals CTYPE.AROUTER_PATH. A row made with the plain constructor and given only a subtitle therefore claims to be a route with a null path. I can't change that default safely, because rows that rely on it may exist and the codes are compared by value elsewhere. What I can do is offer a way of making rows in which the code and the path arrive together, and say plainly in the field comment what the default means.

For groups I want a small builder, started by a static method that takes the title. It collects rows, accepts a view type, and on build copies only the visible rows into a new SettingsItem. This puts the filter in one place. The alternative closest to hand is to make setSubSettingsList or getSubSettingsList filter, but the setter is documented as storing the list by reference and the getter as returning that same list, so that adding to it changes the group. Filtering in either would break that promise and change what current callers get.

For rows I considered a matching builder and decided against it. The callers are Kotlin and already fill beans inside apply blocks, so a second chain with a method per field would only restate the setters. What is missing is the pairing of code and path. Three static methods cover it: route for AROUTER_PATH, routeWithNav for AROUTER_PATH_WITH_NAV, and action for the remaining codes. Each returns an ordinary SubSettingsItem, so content, state and the with entries are still set in the usual way afterwards.

Rows from these methods start visible, which differs from the plain constructor. The difference is deliberate. If they started hidden, the group builder would drop every row whose author didn't also call setVisible(true), and the compact form would give an empty group by default. A row that depends on some condition can call setVisible with the result, and the builder then honours it. The comment on the visible field currently states the false default without exception, so it has to mention these rows too.

Take a group titled "About" with a route row for "/about/privacy" and a CHECK_VERSION row whose visible flag is false. With the beans alone, adding both rows to the group's list gives two entries, the hidden one included, unless the caller remembers its own test. With the builder, both rows are handed over and the built group holds one entry, the privacy row. Its view type is 1, the same value an untouched SettingsItem has.

Now take a single row. Calling new SubSettingsItem() and setting only the subtitle gives type 0, a null path and visible false. Calling route("Privacy", "/about/privacy") gives type 0, that path and visible true, while routeWithNav with a navigation of 7 gives type 1, the path and 7. Calling action("Check version", CTYPE.CHECK_VERSION) gives type 2 with the path left null, which is honest because no route is being claimed.

When the flag is read matters. The builder checks it in build rather than when the row is added, so a row whose visibility is decided a few statements later is still handled properly. Each build also creates its own SettingsItem with its own list, so building twice from one builder never leaves two groups sharing a list, although they do share the row objects. A flag flipped after build doesn't alter a group that already exists. That matches the way the providers decide today, once, while assembling.

If every row is hidden, the built group has a title and an empty list. I don't want build to return null or throw in that case, because a header or footer group may well have no rows on purpose, and whether to show an empty group is a decision for the code that assembles the page. A null row isn't accepted quietly either: build would fail on it when reading its flag, which is reasonable for a programming mistake.

The row also has a viewType field that starts at 1. I'm leaving it as a literal, because the comment describing header, common and footer belongs to the group, and I have no firm ground for saying the row's number uses the same scale. The constants are named for groups only. Their values must be exactly 0, 1 and 2, since the adapter compares against the numbers and will probably go on doing so for a while.

Compatibility follows from adding beside the beans rather than altering them. The public constructors, the getters and setters and the CTYPE values keep working, and the group's default view type is still 1, only spelled by name. The new static methods don't begin with get or set, so they don't disturb the property syntax Kotlin derives from the accessors. The providers can move over one at a time, or not at all. The opening comment does need correcting, because it would otherwise still deny that there is any logic here.

Tests should pin down the behaviour that callers will lean on: hidden rows are left out and visible ones keep their order, a flag changed between adding and building is respected, and two builds give separate lists. They should also check that the default view type is 1 and an explicit footer is 2, that each row method sets the expected code, path and navigation, and that a row from the plain constructor still starts hidden with type 0.

@@ -1,8 +1,9 @@
 /*
  * Plain beans for the settings list: a SettingsItem is one group holding a title, a view type and
- * a list of rows, and the nested SubSettingsItem is one row. Neither class has logic beyond its
- * getters and setters, and each getter hands back the stored object itself. CTYPE holds thirteen
- * int codes, 0 to 12.
+ * a list of rows, and the nested SubSettingsItem is one row. Both can be filled through their
+ * setters; Builder puts a group together and leaves hidden rows out, and the static methods of
+ * SubSettingsItem make a row for one kind of click. Each getter hands back the stored object
+ * itself. CTYPE holds thirteen int codes, 0 to 12, and VTYPE three, 0 to 2.
  */
 package com.ixvonia.ui.main.settings;
 
@@ -12,21 +13,28 @@
 import java.util.Map;
 
 /**
- * One group of the settings list: a title and its rows. viewType 0 header, 1 common, 2 footer.
+ * One group of the settings list: a title and its rows. viewType is one of the VTYPE codes.
  */
 public class SettingsItem {
 
     private String title;
     /**
-     * Starts at 1, so a group built without setViewType reads as common.
-     */
-    private Integer viewType = 1;
+     * Starts at VTYPE.COMMON, so a group built without setViewType reads as common.
+     */
+    private Integer viewType = VTYPE.COMMON;
     /**
      * Starts as an empty list rather than null, so a new group can be looped over at once; the
      * getter returns this same list, so adding to it changes the group.
      */
     private List<SubSettingsItem> subSettingsList = new ArrayList<>();
 
+    /**
+     * Starts a group with this title. It is a common group unless the builder is told otherwise.
+     */
+    public static Builder builder(String title) {
+        return new Builder(title);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -52,6 +60,47 @@
      */
     public void setSubSettingsList(List<SubSettingsItem> subSettingsList) {
         this.subSettingsList = subSettingsList;
+    }
+
+    /**
+     * Collects the parts of a group. Rows that are not visible are left out of the built group,
+     * the others keep the order they were added in.
+     */
+    public static class Builder {
+        private final String title;
+        private int viewType = VTYPE.COMMON;
+        private final List<SubSettingsItem> rows = new ArrayList<>();
+
+        private Builder(String title) {
+            this.title = title;
+        }
+
+        /** Takes one of the VTYPE codes. */
+        public Builder viewType(int viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public Builder row(SubSettingsItem row) {
+            rows.add(row);
+            return this;
+        }
+
+        /**
+         * Reads the visible flag of each row now, not when the row was added. Every call returns
+         * a new group with its own list; the rows themselves are not copied.
+         */
+        public SettingsItem build() {
+            SettingsItem group = new SettingsItem();
+            group.setTitle(title);
+            group.setViewType(viewType);
+            for (SubSettingsItem row : rows) {
+                if (row.getVisible()) {
+                    group.getSubSettingsList().add(row);
+                }
+            }
+            return group;
+        }
     }
 
     /** What a row does when clicked. */
@@ -71,20 +120,31 @@
         int GUIDE_NEW_USER = 12;
     }
 
-    /** One row of a group. */
+    /** Where a group stands in the list. */
+    public interface VTYPE {
+        int HEADER = 0;
+        int COMMON = 1;
+        int FOOTER = 2;
+    }
+
+    /**
+     * One row of a group. route, routeWithNav and action make a visible row whose type and path
+     * belong together; the constructor makes a hidden one with nothing set.
+     */
     public static class SubSettingsItem {
         private String subTitle;
         private String content;
         /**
          * state, type and navigation are primitives that read 0 until set; a type of 0 equals
-         * CTYPE.AROUTER_PATH.
+         * CTYPE.AROUTER_PATH, so a row that never gets a type reads as a route even without a path.
          */
         private int state;
         private int type;
         private String path;
         private int navigation;
         /**
-         * Reads false until setVisible(true) is called.
+         * Reads false until setVisible(true) is called, except in rows made by route,
+         * routeWithNav or action, which start visible.
          */
         private boolean visible;
         private Integer viewType = 1;
@@ -94,6 +154,32 @@
          */
         private Map<String, Object> with = new HashMap<>();
 
+        /**
+         * A visible row of type CTYPE.AROUTER_PATH.
+         */
+        public static SubSettingsItem route(String subTitle, String path) {
+            SubSettingsItem row = visibleRow(subTitle, CTYPE.AROUTER_PATH);
+            row.setPath(path);
+            return row;
+        }
+
+        /**
+         * A visible row of type CTYPE.AROUTER_PATH_WITH_NAV; its with map starts empty.
+         */
+        public static SubSettingsItem routeWithNav(String subTitle, String path, int navigation) {
+            SubSettingsItem row = visibleRow(subTitle, CTYPE.AROUTER_PATH_WITH_NAV);
+            row.setPath(path);
+            row.setNavigation(navigation);
+            return row;
+        }
+
+        /**
+         * A visible row for any of the other CTYPE codes; path and navigation stay unset.
+         */
+        public static SubSettingsItem action(String subTitle, int type) {
+            return visibleRow(subTitle, type);
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -168,5 +254,13 @@
         public void setWith(Map<String, Object> with) {
             this.with = with;
         }
+
+        private static SubSettingsItem visibleRow(String subTitle, int type) {
+            SubSettingsItem row = new SubSettingsItem();
+            row.setSubTitle(subTitle);
+            row.setType(type);
+            row.setVisible(true);
+            return row;
+        }
     }
 }
